The method that marks which listed goods are already selected is hard to follow. It loops over the items and the selected list with nested branches and repeats the "mark false if this is the last entry" step in two places. It should be restated as one plain "is this item in the selection" check, so the rule is easy to read and change. The marks it produces must not change.

Today `updateCheckedState` walks every position in `items`. For each one it first checks whether `selectedItems` is empty, and if so writes false. Otherwise it loops over `selectedItems`. A `ProxyItem` whose id equals the item's id writes true and breaks. Any other outcome writes false, but only when `j` is the last index. That "last index" check appears twice, once in the mismatch branch and once in the branch for non-`ProxyItem` entries. The empty-list case is a third path to the same false. The real rule is simple: true when some selected `ProxyItem` has an equal id, false otherwise. The control flow hides that rule behind index bookkeeping.

I want a small private predicate that answers whether a given `ProxyItem` is in the selection. It loops over `selectedItems`, skips anything that is not a `ProxyItem`, and returns true on the first equal id. With that, `updateCheckedState` becomes one `checkedMap.put(i, ...)` per position. The empty-list case needs no separate branch because the loop simply finds nothing. I considered keeping the nested loop and only folding the two `j == size-1` branches into a flag. That still leaves the empty-list special case and the flag bookkeeping. A predicate returning early is shorter and states the rule directly. The method keeps its name and `protected` visibility, because the cache loader and the fetch callback both call `updateCheckedState` after filling `items`.

Behaviour has to stay identical. I keep the comparison in the same direction, `items.get(i).getItemid().equals(...)`. That way a null id on a listed item still fails exactly when a `ProxyItem` is reached in the selection, and not when the selection is empty or holds only other types. Every position still gets an entry, so `checkedMap` ends up with the same keys. `selectedItems` is a raw `List`, so iterating it as `Object` compiles and matches the current `instanceof` check. Stale keys beyond `items.size()` are left in the map as today, since nothing is cleared now either.

Take a selection of a `ProxyItem` with id "a" followed by a plain string, and items with ids "a" and "b". Under the current lines, position 0 matches at j=0 and gets true. Position 1 fails at j=0, then reaches j=1, which is not a `ProxyItem` but is the last index, so it gets false. Under the new lines, the predicate returns true for "a" at the first element. For "b" it finishes the loop without a match and returns false. The map is {0=true, 1=false} both ways. With an empty selection, both versions write false for every position.

A test should pin the three shapes: an empty selection, a selection that mixes `ProxyItem` and other objects, and a match on the last selected element. The last case is where the old `break` and last-index logic interact. The method comment needs rewording so it still describes the rule accurately.

@@ -83,32 +83,25 @@
 	 * 根据已选列表更新选中状态
 	 */
 	protected void updateCheckedState() {
-		// A position is marked true as soon as a ProxyItem in selectedItems has an equal id, and
-		// false when none does or the list is empty; entries of other types are skipped, and every
-		// listed item needs a non-null id.
+		// Each position is marked true when a ProxyItem in selectedItems has an equal id, and false
+		// when none does or the list is empty.
 		for (int i = 0; i < items.size(); i++) {
-			if(selectedItems.size()>0){
-				for (int j = 0; j < selectedItems.size(); j++) {
-					if(selectedItems.get(j) instanceof ProxyItem){
-						ProxyItem item = (ProxyItem) selectedItems.get(j);
-						if (items.get(i).getItemid().equals(item.getItemid())) {
-							checkedMap.put(i, true);
-							break;
-						}else{
-							if(j==selectedItems.size()-1){
-								checkedMap.put(i, false);
-							}
-						}
-					}else{
-						if(j==selectedItems.size()-1){
-							checkedMap.put(i, false);
-						}
-					}
-				}
-			}else{
-				checkedMap.put(i, false);
+			checkedMap.put(i, isSelected(items.get(i)));
+		}
+	}
+
+	/**
+	 * Entries of selectedItems that are not ProxyItem are skipped; candidate needs a non-null id
+	 * whenever a ProxyItem is reached.
+	 */
+	private boolean isSelected(ProxyItem candidate) {
+		for (Object selected : selectedItems) {
+			if (selected instanceof ProxyItem
+					&& candidate.getItemid().equals(((ProxyItem) selected).getItemid())) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public String formatLastUpdate() {
